The test class changes three JVM-wide system properties when it starts: the SMTP port and the trust store with its password. Its teardown only clears the SMTP port. The trust store settings stay in force for every test class that runs later in the same JVM, and a port someone set before is wiped instead of restored. Teardown also gives up at the first failure, for example after a start that broke part way, which leaves servers running. Teardown should put each property back as it was, always try every cleanup step, and still report what failed.

The class starts four outside servers in its `@BeforeAll`: GreenMail for mail, the SMS gateway, the Duo stand-in and the Bamboo host. It also sets three system properties so that code inside the JVM reaches them. `mail.smtp.port` points the host's mail sending at GreenMail's dynamic port. `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` make the JVM's HTTPS calls trust the certificate the Duo server wrote into the temp directory. These are global to the JVM, not to this class.

The `@AfterAll` method stops the host, Duo, the gateway and GreenMail in that order, then calls `System.clearProperty("mail.smtp.port")`. Nothing touches the two trust store properties. After this class finishes they still name a file in a JUnit temp directory that has just been deleted, along with its password. A later test class in the same run that makes an HTTPS call, or reads those properties to build its own context, gets a trust store that no longer exists. That is the main defect, and it is plainly visible in the teardown.

The second defect sits in the one property that is handled. Clearing `mail.smtp.port` is only right if it was unset before. If the build or an earlier class set it, say to 2525, this class overwrites it with GreenMail's port and then removes it altogether, so after teardown it reads as null instead of 2525. The right outcome is to give each property the value it had before start() changed it. If it was unset, clear it. If it had a value, set that value again.

The third defect is how teardown behaves when something fails. It is a plain sequence of calls, so the first one that throws stops the rest. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails. If `DuoServer.start` throws, for instance, `host` is still null. `host.stop()` then throws a NullPointerException, and neither GreenMail nor the gateway is stopped. With the present lines the property is not cleared either. Even with everything started, a failing `host.stop()` leaves GreenMail holding its port. Fixing the property handling alone would not help in these cases, because the restore step would be skipped exactly when something already went wrong.

For the properties, I want start() to record each key's previous value the first time it changes that key. Teardown then replays those values. A small static helper `setProperty(key, value)` keeps a `LinkedHashMap` of key to previous value and then calls `System.setProperty`. A null previous value means "was unset". The three `System.setProperty` calls in start() go through this helper. Any property added to start() later then gets restored without anyone having to remember a matching line in stop(). The other option is to hard-code three matching restore lines in stop(). That is exactly the shape of the present omission: the property set near the top of start() has its counterpart, and the two set further down do not.

There is one subtlety in recording. `putIfAbsent` treats a key mapped to null as absent. Suppose a key is set twice and was unset originally. The second call would then replace the recorded null with the value the test itself set, and teardown would "restore" the test's value. So the helper checks `containsKey` explicitly and records only on the first change. The restore step walks the map, calls `clearProperty` where the recorded value is null and `setProperty` otherwise, then empties the map. The map is ordered, so restoration happens in the order the properties were set. That does not matter for these three, but it keeps teardown predictable.

For the server shutdown, every step should be tried and nothing should be lost. I express teardown as an array of `AutoCloseable` steps: lambdas calling `host.stop()`, `duo.stop()` and `sms.stop()`, then `MAIL::stop`, then the property restore. Each runs inside its own try. The first exception becomes the one thrown at the end, and later ones are attached with `addSuppressed`. The servers must be lambdas rather than method references like `host::stop`. A method reference on a null receiver throws while the array is being built, before any step has run, and that would reproduce the very problem I am fixing. A lambda only dereferences `host` when the step runs, inside the try, so a partial start yields a caught NullPointerException and the remaining steps still run.

I considered nested try/finally blocks instead. They do the same job, but with five steps they nest five deep, and an exception thrown in a finally block silently replaces the one already in flight. The collecting loop keeps every failure visible. I also considered guarding each step with a null check on the field. That would hide a genuinely broken teardown of a server that did start. It would also mean writing a guard per field, where the loop handles every step the same way.

The order stays as it is today: host first, since it may still be talking to the others, then Duo, the gateway and GreenMail. The property restore comes last, which matches the present clear coming after `MAIL.stop()`. The method still declares `throws Exception`, so rethrowing the collected failure needs no signature change. When every step succeeds, nothing is thrown, exactly as now.

Two examples. First, `mail.smtp.port` starts unset and GreenMail picks port 50123. Under the present lines the port reads 50123 during the tests and null afterwards. Under the new lines it is recorded as null, reads 50123 during the tests and is cleared afterwards, so the result is the same. The trust store starts unset and is set to the temp file's path. Today it stays on that path after teardown. With the change it is cleared. Second, `mail.smtp.port` starts as 2525. Today it reads null after teardown. With the change it is recorded as 2525 and set back to 2525.

One limit should be stated honestly. The JVM reads `javax.net.ssl.trustStore` when the default SSL context is first created. If this class's HTTPS calls created it, restoring the property does not rebuild that context. What the change guarantees is that the properties themselves no longer point at a deleted file, so code that reads them later, or builds a fresh context, sees the original setup. Rebuilding the default context is beyond what a test teardown should do, and I leave it alone.

The comments have to follow the code. The one above the SMTP property says it "is cleared again in stop()", which becomes false for the case where it had a value. It should now say stop() gives back the value it had before. The trust store comment gains the same remark. I also describe the new teardown's contract in a comment over it: it runs after a failed start too, every step is tried, and the first failure is thrown with the rest suppressed.

For a test, restoration itself cannot be checked from inside the class, since it happens after the last test. What I can pin down is that start() goes through the recording path and that the servers are really wired in. A new test asserts that `mail.smtp.port` equals GreenMail's live port and that the trust store property names the `duo-trust.p12` file. It asserts that the trust store password equals `DuoServer.TRUST_STORE_PASSWORD`. It also asserts that all three keys are in the map of recorded previous values. If someone later sets one of them directly with `System.setProperty`, this test fails, instead of the leak quietly coming back. No existing check is loosened. The three existing tests still see the same properties set to the same values during their run.

@@ -45,21 +45,28 @@
     private static SmsGateway sms;
     private static DuoServer duo;
     private static BambooHost host;
+    /**
+     * The values the JVM-wide properties changed in start() had before it, in the order they were changed.
+     * A null value means the property was unset. stop() puts each one back as it was.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         MAIL.start();
-        // The host's mail sending reads this property; it is cleared again in stop().
-        System.setProperty("mail.smtp.port", String.valueOf(MAIL.getSmtp().getPort()));
+        // The host's mail sending reads this property; stop() gives it back the value it had before.
+        setProperty("mail.smtp.port", String.valueOf(MAIL.getSmtp().getPort()));
         // The gateway accepts only "Basic " plus the Base64 of "sms-key". The form's api_key below
         // holds the same key, which the API_KEY branch of the SMS sender encodes the same way.
         sms = SmsGateway.start(0, "Basic " + Base64.getEncoder().encodeToString("sms-key".getBytes(StandardCharsets.UTF_8)));
         // The Duo server writes a trust store into the temp directory. The integration and secret
         // keys must match the Duo fields posted in the form.
         duo = DuoServer.start(0, "DIXXXXXXXXXXXXXXXXXX", "duo-secret", dir.resolve("duo-trust.p12"));
-        // Lets the JVM's HTTPS calls trust the Duo server's certificate from that trust store.
-        System.setProperty("javax.net.ssl.trustStore", dir.resolve("duo-trust.p12").toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", DuoServer.TRUST_STORE_PASSWORD);
+        // Lets the JVM's HTTPS calls trust the Duo server's certificate from that trust store. Both
+        // properties get back the values they had before in stop(), since the temp directory is
+        // deleted once this class is done.
+        setProperty("javax.net.ssl.trustStore", dir.resolve("duo-trust.p12").toString());
+        setProperty("javax.net.ssl.trustStorePassword", DuoServer.TRUST_STORE_PASSWORD);
         host = BambooHost.start(0, Paths.get("../stubs/bamboo/users.txt"));
         HostBrowser.setLicence(host, true);
         Map<String, String> form = new LinkedHashMap<>();
@@ -97,13 +104,52 @@
         host.getService(MoTwoFactorCommonPluginSettings.class).set2FAMethodForUserList(new ArrayList<>(Arrays.asList("OtpOverEmail", "OtpOverSms", "DuoPushNotification")));
     }
 
+    /**
+     * JUnit runs this even when start() failed part way. Every step is tried, whatever the steps before it
+     * did, so no server is left running and no property is left changed for the test classes that run after
+     * this one. The first failure is thrown, with the later ones added to it as suppressed.
+     */
     @AfterAll
     static void stop() throws Exception {
-        host.stop();
-        duo.stop();
-        sms.stop();
-        MAIL.stop();
-        System.clearProperty("mail.smtp.port");
+        // Lambdas rather than method references, so a server that never started fails inside its own step.
+        AutoCloseable[] steps = {() -> host.stop(), () -> duo.stop(), () -> sms.stop(), MAIL::stop,
+                OutsideServersTest::restoreProperties};
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a JVM-wide property, first recording the value it had, so that stop() can put it back. */
+    private static void setProperty(String key, String value) {
+        // containsKey, not putIfAbsent: a recorded null (unset) must not be replaced on a second change.
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives each property changed through setProperty the value it had before, clearing those that were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> previous : PREVIOUS_PROPERTIES.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+        PREVIOUS_PROPERTIES.clear();
     }
 
     /** Opening the e-mail registration page mails the user an OTP through the host's mail server. */
@@ -158,4 +204,15 @@
         // the failure message.
         assertTrue(page.contains("https://" + duo.getHostName() + "/portal?user=bob"), page);
     }
+
+    /** While the tests run, the JVM-wide properties point at the servers started here, and each is recorded for stop(). */
+    @Test
+    void propertiesPointAtTheStartedServersAndAreRestoredLater() {
+        assertEquals(String.valueOf(MAIL.getSmtp().getPort()), System.getProperty("mail.smtp.port"));
+        assertTrue(System.getProperty("javax.net.ssl.trustStore").endsWith("duo-trust.p12"));
+        assertEquals(DuoServer.TRUST_STORE_PASSWORD, System.getProperty("javax.net.ssl.trustStorePassword"));
+        // A property set without the recording helper would be left changed after this class is done.
+        assertTrue(PREVIOUS_PROPERTIES.keySet().containsAll(
+                Arrays.asList("mail.smtp.port", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")));
+    }
 }
